The batch removal of preloaded activity views keeps its flags forever. Once a flag pass has run, the flagged views stay remembered after they are removed and even after a full reset. A later removal can then finish views that are already gone, or clear a field that has been filled again since. Callers also have no way to call off a pass they started, or to ask whether a given window is still marked. Each flag pass should be one-shot. It should be possible to abandon a pass without finishing anything, and to check a single window's flag.

The flag mechanism has three steps. flagAllCurrentActivityView puts each of seven view fields, if non-null, into mAllCurrentActivity under its window key. removeActivityViewFlag spares individual keys. removeActivityViewIfFlag walks the map, finishes every view in it and nulls the matching field through setBrowserView. Nothing ever empties that map. The removal leaves every entry in place, and reset finishes and nulls all view fields but does not touch the map. Only removeActivityViewFlag takes entries out, one key at a time.

The leftover entries cause trouble because addCurrentActivity2Map ignores null views. Take a first pass where mActivityView holds view A and mLotteryView holds L, and the caller spares "cms_lottery". The removal finishes A and sets mActivityView to null. The map still holds "cms_activity" mapped to A. In the next pass mActivityView is still null, so that key is skipped and the stale entry survives. If removeActivityViewIfFlag runs again, it calls finish on A a second time and sets mActivityView to null. If preCreateBrowserView has meanwhile put a fresh view B there, B is dropped from its field without ever being finished. The same thing happens when removeActivityViewIfFlag is simply called twice in a row. Reset has the same hole: every flagged view it finished can still be finished again by a later removal.

What I want is a simple lifecycle. A flag pass lasts from flagAllCurrentActivityView to the removal, and nothing survives past either end. Starting a new pass drops whatever an earlier, unfinished pass left behind, without finishing those views, since nobody asked for them to go. Running the removal drops the flags once the views are finished. Reset drops them as well, because it has just finished everything they point at.

Callers also need a way to call off a pass without finishing anything, for when the decision to remove views is abandoned. That is a new package-level method that empties the map. I make it the single place that empties the flags, so the new-pass start and reset both call it, and the removal's own clearing has the same effect. I also want a small query that tells whether a key is still flagged. A caller that only wants to spare a window it actually plans to show can then check first, instead of keeping its own bookkeeping. Both stay package-private like the other flag methods, since the flag pass is driven from inside the package, probably from the CMS manager.

I could instead set mAllCurrentActivity back to null, the way the pop queues are nulled once emptied. Clearing the ArrayMap is enough, though, because every reader already handles both null and empty. Clearing also avoids reallocating the map on every pass. Inside removeActivityViewIfFlag I clear only after the loop has finished. Clearing inside the entry iteration would break the iterator. The clear stays inside the existing non-empty check, because an empty or null map has nothing to drop.

I also looked at making the removal check that the field still holds the flagged view before nulling it. With flags now living only between one flag call and one removal, the mismatch can only come from a caller recreating a view mid-pass. That is a separate concern, so I leave it out.

The edge cases are mostly about order. Calling the new clearing method before any flag pass must not fail while the map is still null, so it tests for null first. The query returns false on a null map. Sparing a key with removeActivityViewFlag still works exactly as before within a pass. What changes is that the first step of flagAllCurrentActivityView is now the clear, so a caller that flags twice gets only the second pass's views, not the union. In reset, I clear the flags right after recyclePopWebView, before the fields are finished and nulled. That ordering does not matter for correctness, but it keeps all the bookkeeping together.

Nothing in the view fields, the pop queues, map2ViewId or the two key chains changes. The KGPopWebView code that reads mGiftView, mAnniversaryView and mActivityView directly and checks the pop queues is unaffected. The comments need care. The class header, the field comment on mAllCurrentActivity, and the comments on flagAllCurrentActivityView, removeActivityViewIfFlag and reset each describe the flag lifetime or the reset order, so each one has to say what now happens.

Back to the example. With the change, after the first pass finishes A, the map is empty. The second pass starts by clearing it again, and with mActivityView null it adds nothing for that key. A removal then finishes nothing under that key and leaves any later B in place. Calling off a pass works the same way: flag A and L, clear, then remove, and both fields keep their live views untouched.

A test should pin down several things. Two consecutive removals after one flag pass finish each view exactly once. A flag pass followed by the new clear and then a removal finishes nothing and nulls no field. Reset followed by a removal does not finish any view a second time. The query reports true for a flagged key, false after removeActivityViewFlag, and false for every key once the removal has run.

@@ -4,7 +4,8 @@
  * are matched to view fields by two parallel if-chains, setBrowserView and findBrowserViewById,
  * which must list the same keys; map2ViewId turns short IDs into those keys. The queues are
  * created on first add and set back to null once emptied, so the has and poll methods test for
- * both null and empty.
+ * both null and empty. Flags for batch removal last for one pass only: starting a new flag pass,
+ * running the removal, clearing the flags or reset drops them.
  */
 package com.lorlabex.cms;
 
@@ -52,7 +53,9 @@
 
     /**
      * Lazily created map of the views that flagAllCurrentActivityView marks, which
-     * removeActivityViewIfFlag later finishes.
+     * removeActivityViewIfFlag later finishes. The map only holds the current pass: it is
+     * emptied when a new pass starts, after the removal runs, by clearActivityViewFlags and by
+     * reset.
      */
     private Map<String, KGBrowserView> mAllCurrentActivity;
 
@@ -157,10 +160,13 @@
     }
 
     /**
-     * Flags seven keys and skips views that are still null. The personalized gift view and
-     * mGiftView are left out, so removeActivityViewIfFlag never finishes them.
+     * Starts a new pass: flags left from an earlier pass that was never carried out are dropped
+     * first, without finishing their views. Then it flags seven keys and skips views that are
+     * still null. The personalized gift view and mGiftView are left out, so
+     * removeActivityViewIfFlag never finishes them.
      */
     void flagAllCurrentActivityView() {
+        clearActivityViewFlags();
         addCurrentActivity2Map("cms_activity", mActivityView);
         addCurrentActivity2Map("cms_activity2", mActivity2View);
         addCurrentActivity2Map("cms_anniversary", mAnniversaryView);
@@ -263,7 +269,25 @@
     }
 
     /**
-     * Finishes each flagged view and clears its field through setBrowserView.
+     * Tells whether the current pass still marks the view under this key for removal.
+     */
+    boolean hasActivityViewFlag(String windowKey) {
+        return mAllCurrentActivity != null && mAllCurrentActivity.containsKey(windowKey);
+    }
+
+    /**
+     * Drops every flag of the current pass without finishing any view, so a following
+     * removeActivityViewIfFlag does nothing.
+     */
+    void clearActivityViewFlags() {
+        if (mAllCurrentActivity != null) {
+            mAllCurrentActivity.clear();
+        }
+    }
+
+    /**
+     * Finishes each flagged view and clears its field through setBrowserView, then drops the
+     * flags, so calling it again does nothing until the next flag pass.
      */
     void removeActivityViewIfFlag() {
         if (mAllCurrentActivity != null && !mAllCurrentActivity.isEmpty()) {
@@ -271,15 +295,17 @@
                 entry.getValue().finish();
                 setBrowserView(null, entry.getKey());
             }
-        }
-    }
-
-    /**
-     * Empties the pop queues first, then finishes and nulls each non-null view field, mGiftView
-     * included.
+            mAllCurrentActivity.clear();
+        }
+    }
+
+    /**
+     * Empties the pop queues and drops any pending removal flags first, then finishes and nulls
+     * each non-null view field, mGiftView included.
      */
     public void reset() {
         recyclePopWebView();
+        clearActivityViewFlags();
         if (mActivityView != null) {
             mActivityView.finish();
             mActivityView = null;
